When the notify prompt is closed with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell the user declined. Let a screen choose to have that treated as a cancel; screens that don't ask keep today's behaviour.

The prompt is a plain Android dialog, so unless told otherwise it closes on the back key and on a tap outside its window. The platform treats both as a cancellation of the dialog, and that event reaches only an OnCancelListener. The callback held in mListener comes from setOnButtonClickListener and, as that name says, is about buttons. A screen that has put something on hold until onSure or onCancel arrives is therefore left without either when the user simply backs out.

Making the prompt non-cancelable would force an answer, but it takes the back key away from the user. Listening for every dismissal is also wrong: dismiss() here calls mDialog.dismiss(), and the buttons dismiss the dialog too, so a confirm could be followed by a false cancel. The platform's cancel event is the right source, because Dialog.dismiss() does not raise it while the back key and an outside tap do.

It has to be opt-in. One activity and two fragments already use this prompt, and their onCancel probably does real work such as stopping or leaving playback, so calling it in new situations could surprise them. I add setReportOutsideCancel(boolean): true installs a cancel listener that forwards to mListener.onCancel(), false clears it again. The forwarding reads mListener when the event fires, so the order of the two setters does not matter, and a missing listener is simply skipped. A screen whose onCancel calls dismiss() itself is fine, as dismissing a closed dialog does nothing.

Take a screen that sets a listener, shows the prompt for "a.mp4" and gets a back press. Today the dialog closes and neither method runs; after setReportOutsideCancel(true), onCancel() runs once and onSure is not called. If the same screen calls dismiss() in code, the listener stays silent in both cases. A test should pin down those two paths, the silent default, and that passing false after true restores the silence.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Sets whether closing the dialog with the back key or a tap outside it also calls
+     * onCancel on the listener. Off by default. A call to dismiss() is never reported.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        if (!report) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * With no listener set, both buttons still dismiss the dialog.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
